When a value is rejected because it does not fit the configured regular expression, the user only reads "Das sieht mir nicht nach dem geforderten Muster aus". With a long value, and above all with one spanning several lines, that leaves them hunting for the one wrong character. The message should keep this sentence and go on to say from which position the value stops fitting, as line and column if it has line breaks. If the value may merely be unfinished, it should say so cautiously. Which values are accepted must not change, and subclasses with their own failure text must keep it unaltered.

The pattern check in checkValid asks matcher.matches() whether the whole value fits, and on a no it throws an IllegalArgumentException with the text from getFailureMessage. That method receives the rejected value and ignores it: it returns one fixed German sentence. So everything the regex engine could tell us about the failure is lost. The user learns that something is wrong, but neither where nor whether characters are merely missing.

Two small cases show the gap. With the pattern [a-z]+ and the value ab1cd, the present text is "Das sieht mir nicht nach dem geforderten Muster aus". With [0-9]{4} and the value 123 it is the same sentence, although the first value holds a wrong character and the second is only too short. I want the first to end in "(ab Position 3)" and the second in "(vielleicht fehlt am Ende noch etwas)".

The JDK offers what I need. After a match attempt, hitEnd() says whether the engine ran into the end of its input. If a prefix neither matches nor hits the end, the engine has decided against it without wanting more characters, so no continuation can rescue it. The place to report is therefore the last character of the shortest such prefix. I considered lookingAt() and its end(), but that only works when some prefix is already a complete match; for a pattern with a mandatory tail it often finds nothing at all.

Trying every prefix in turn would mean one match run per character, which is unpleasant for long texts. The property is monotone, though: if a longer prefix can still be completed as far as the engine can tell, a shorter one can too, because the engine behaves identically until it first touches the end. So I can halve the range. For ab1cd the whole value fails without hitting the end, the prefix ab fits, ab1 does not, and the offset is 2, shown as position 3. The extra runs happen only after a rejection, so accepted values cost what they do today. A pattern that backtracks badly gets a few more slow runs on failure, which I accept.

The end of the value needs care in wording. If the whole value hits the end, it is usually incomplete, but a lookahead may read to the end and still forbid every longer value. With (?!.*bad)[a-z]+ and the value bad, nothing typed afterwards helps. That is why the text says "vielleicht" and does not claim a fact. An empty value lands here as well, since there is no character to point at. In the other direction, a back reference may make the engine ask for more characters before it compares, so the reported place can lie a little after the first wrong one. It is still a place by which the value is beyond rescue.

Surrogate pairs are the other trap. Cutting a prefix in the middle of a pair could make a valid character look wrong, and a user does not count in UTF-16 units anyway. I therefore search over code points and convert to an offset only for the region and for the result, and the column counts code points as well.

For values with line breaks a plain position is of little use. TextareaRegexCheckConverter extends this class and probably feeds it exactly such text, so there the message gives line and column. With [a-z\n]+ and a value of ab, a line feed and c1d, the offset is 4 and the message ends in "(ab Zeile 2, Spalte 2)". Lines are counted by line feed, so a carriage return before it simply belongs to the line it ends. The new wording avoids umlauts, so it does not depend on the source encoding.

The location belongs inside getFailureMessage and not at the throw. A subclass that overrides that method then keeps exactly its own text, whereas appending at the throw would tack a German suffix onto it. The signature stays as it is, and SuperopertySettings, which refers to the class itself, is not affected. What still has to be checked is whether any client compares the full message text; the old sentence remains as its beginning. The comments describing the class should mention the new information too.

Tests should pin down the three examples, an empty value against [a-z]+, and a wrong character at the very first position, which must give position 1. I would add a value with an emoji before the wrong character to fix the code point counting, and a subclass with its own getFailureMessage to show that its text arrives unchanged. A matching value must still come back without an exception.

@@ -2,6 +2,7 @@
  * Extends the string converter with a regular expression that the whole value must match, in
  * addition to the inherited null and length checks. The configuration holds an optional length
  * part and the regex, separated by the first pipe. The regex text is also used as the editor hint.
+ * A value that does not match is rejected with a message that tells where it stops fitting.
  */
 package com.ellebex.superoperty.converter;
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Same as SimpleStringConverter but checks a pattern.
+ * Same as SimpleStringConverter but checks a pattern and points to the place of a mismatch.
  */
 public class RegexpCheckConverter extends SimpleStringConverter {
     protected String _userHint;
@@ -50,8 +51,32 @@
         return Pattern.compile(pattern);
     }
 
+    /**
+     * Text for a value that the pattern rejects. Subclasses that override this replace all of it,
+     * including the place of the mismatch.
+     */
     protected String getFailureMessage(final String value) {
-        return "Das sieht mir nicht nach dem geforderten Muster aus";
+        return "Das sieht mir nicht nach dem geforderten Muster aus" + describeMismatch(value);
+    }
+
+    private String describeMismatch(final String value) {
+        final int offset = findMismatchOffset(value);
+        if (offset == value.length()) {
+            // Only a guess: a lookahead may read to the end and still reject every longer value.
+            return " (vielleicht fehlt am Ende noch etwas)";
+        }
+        final int lineStart = value.lastIndexOf('\n', offset - 1) + 1;
+        final int column = value.codePointCount(lineStart, offset) + 1;
+        if (value.indexOf('\n') < 0) {
+            return " (ab Position " + column + ")";
+        }
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+            if (value.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return " (ab Zeile " + line + ", Spalte " + column + ")";
     }
 
     @Override
@@ -60,7 +85,8 @@
         final String result = super.checkValid(storeString);
         if (_pattern != null && result != null) {
             final Matcher matcher = _pattern.matcher(result);
-            // matches() needs the whole string to fit, not just a substring.
+            // matches() needs the whole string to fit, not just a substring. The message needs
+            // further match runs to find the place, so it is built only for a rejected value.
             if (!matcher.matches()) {
                 throw new IllegalArgumentException(getFailureMessage(result));
             }
@@ -68,6 +94,35 @@
         return result;
     }
 
+    /**
+     * Offset of the character that rules out a match whatever follows it, or the length of the
+     * value if there is no such character.
+     */
+    private int findMismatchOffset(final String value) {
+        final Matcher matcher = _pattern.matcher(value);
+        if (canStillMatch(matcher, value.length())) {
+            return value.length();
+        }
+        // Binary search in code points, so that no prefix ends inside a surrogate pair.
+        int fitting = 0;
+        int failing = value.codePointCount(0, value.length());
+        while (failing - fitting > 1) {
+            final int middle = (fitting + failing) / 2;
+            if (canStillMatch(matcher, value.offsetByCodePoints(0, middle))) {
+                fitting = middle;
+            } else {
+                failing = middle;
+            }
+        }
+        return value.offsetByCodePoints(0, fitting);
+    }
+
+    private static boolean canStillMatch(final Matcher matcher, final int end) {
+        matcher.region(0, end);
+        // hitEnd() means that the engine wanted more input, so a longer value might match.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
     @Override
     protected UIEditorFactory createEditorFactory() {
         return new StringEditorFactory(_userHint, _maxLength);
